Users of the bottom-sheet picker can only submit one of the rows the caller supplied. Where a field is optional, there is no way to choose "nothing" or "all": the first row is reported even if the user never scrolls. Callers who add a fake row to their own data find every reported position shifted by one.

Let a caller ask for an extra first row with its own text. Submitting it should report position -1 with a null item. Positions for real rows must keep matching the supplied data, and pickers that do not ask for the row must behave as today.

The picker reports a choice as a pair: a position and a code/text object. Both come from currentSelectedIndex, which starts at 0, and the comment on that field says outright that submitting without scrolling returns the first row. So an untouched picker over non-empty data always reports a real value, and nothing in the pair can mean that the user deliberately chose nothing. For a required field that is fine. For an optional field or a filter it is a gap, because a value once picked cannot be taken back through this dialog.

The only answer open to a caller today is to put a fake object at the front of the array handed to setData. That works visually, but the fake becomes an ordinary row. It gets its own entry in dataList, the listener receives it as a normal item, and the caller has to recognise it by its code. Every real row also moves up by one, so a caller that uses the position to look into its own list has to subtract one each time.

I want the dialog to own that row. The caller supplies a text, the wheel shows it first, and the listener gets a position that cannot be mistaken for a data row. I choose -1, named as a constant on OnCallBackListener, because that interface is where the meaning of position is documented. An int constant on the interface leaves its single method alone, so existing anonymous implementations, and any lambdas, still compile.

The item for that row is null. The listener can already receive null when dataList has no entry for the index, so this adds no new kind of value to the second argument. The position keeps the two cases apart: an empty picker without the extra row still gives 0 and null, while a chosen empty option gives -1 and null. Handing over an object with a blank code would blur this, since a data row could carry such a code as well.

The next question is where the extra row lives. Putting an entry for it into dataList would keep the list parallel to the wheel, but then the reported position and the list index would disagree, and the artificial entry would have to be filtered out on submit. I prefer to keep dataList for data rows only and let the wheel have one more item than the list. The difference is then handled in one small private method that turns the wheel index into a data position.

The text is supplied through a setter, setEmptyOption, and not through another argument to setData. The existing three-argument call stays exactly as it is, and the option is a property of the picker that should survive a reload of its data. Passing null switches it off again, and null is also the initial state, so nobody gets the row without asking for it.

A setter brings an ordering trap. If submit looked at the configured text directly, calling the setter after the wheel was filled would shift the positions although the rows on screen had not changed. So setData records in emptyOptionShown whether it really put the row into the wheel, and submit consults only that flag. A later change to the text takes effect at the next setData, and the method comment says so.

I considered having the setter refill the wheel at once. That would need the wheel items to be rebuilt outside setData while the user may already have scrolled, and how the wheel treats its current selection when its items are replaced is something I would have to check in WheelView first. Waiting for setData avoids the question and fits the usual sequence of configuring the dialog, giving it data and showing it.

Take data [{id:7,name:"A"},{id:8,name:"B"}] with dataField "name" and valueField "id". Under the present lines the wheel shows A and B, and submitting untouched calls success(0, {code:"7",text:"A"}). With the option set to "All" before setData, the wheel shows All, A and B. Submitting untouched then calls success(-1, null). Scrolling to B makes the wheel index 2, which maps to position 1, and dataList entry 1 is {code:"8",text:"B"}.

If the option is not set, emptyOptionShown is false, the index passes through unchanged, and the same data yields 0 and A as it does now. Null or empty data together with the option leaves a wheel with one row, and submitting it gives -1 and null. That is a sensible result for a list that happens to have nothing to offer.

The size check has to work on the mapped position, not on the wheel index. With the option shown and two data rows, the last wheel index is 2 and dataList.size() is also 2, so the old comparison would treat B as past the end and return null for it. Comparing the size with position 1 finds it. The check must also exclude -1, because any size is greater than -1 and getJSONObject would then be asked for a negative index.

I leave currentSelectedIndex as a plain wheel index and do not reset it in setData. It is not reset there today, and whether it should be is a separate matter from offering an empty choice. The comment on it does need a few more words, because the first row it speaks of may now be the empty option.

Other comments become false and have to follow: the header's claim that a wheel index looks up the object directly, the note on dataList that entry i belongs to wheel row i, the sentence in setData saying that empty data leaves an empty wheel, and the listener's description of position as the wheel index. The generated view binding constructs against the dialog and calls click, and neither signature changes, so it keeps working.

A test should pin down four things: without the option, index and item are reported as before; with it, the untouched picker gives -1 and null; the last data row still resolves to its own object and position; and setting or clearing the option after setData does not alter what is reported until setData runs again. An empty array, with and without the option, is worth a case too, since -1 against 0 is the only thing that separates those two results.

@@ -3,9 +3,11 @@
  * OnCallBackListener when the submit button is pressed. The constructor inflates the layout and
  * installs a sheet callback. It then binds the views through ButterKnife and listens to the wheel,
  * so currentSelectedIndex follows the user's pick. setData must run after construction because it
- * fills the bound wheel. It also builds dataList in the same order, so a wheel index can look up
- * the matching code/text object on submit. The dialog also acts as a LifecycleOwner whose state
- * follows onStart and onStop.
+ * fills the bound wheel. It also builds dataList in the same order, so the selected position can
+ * look up the matching code/text object on submit. A caller may ask for an extra first row that
+ * stands for "no choice" through setEmptyOption. That row exists in the wheel only, so with it the
+ * wheel index is one ahead of the position in dataList. The dialog also acts as a LifecycleOwner
+ * whose state follows onStart and onStop.
  */
 package com.lanlelin.wtch.view;
 
@@ -41,9 +43,20 @@
     private OnCallBackListener onCallBackListener;
     /**
      * Index of the wheel row last reported by the listener. It starts at 0, so pressing submit
-     * without scrolling returns the first row.
+     * without scrolling returns the first row, which is the empty option when the wheel shows one.
      */
     private int currentSelectedIndex = 0;
+
+    /**
+     * Text of the extra first row that stands for "no choice", or null when only data rows are
+     * wanted. It is read by setData.
+     */
+    private String emptyOptionText = null;
+    /**
+     * Whether the wheel holds the extra first row right now. setData records it when it fills the
+     * wheel, so a later setEmptyOption cannot shift the positions of rows already on screen.
+     */
+    private boolean emptyOptionShown = false;
 
     private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -64,8 +77,9 @@
     };
 
     /**
-     * Runs parallel to the wheel items: entry i holds code (from valueField) and text (from
-     * dataField) for wheel row i. It is null until setData is called.
+     * Runs parallel to the data passed to setData: entry i holds code (from valueField) and text
+     * (from dataField) for data row i. The empty option has no entry here, so when it is shown,
+     * entry i belongs to wheel row i + 1. It is null until setData is called.
      */
     private JSONArray dataList;
     private View mContentView;
@@ -107,14 +121,30 @@
 
 
     /**
+     * Asks for an extra first row with the given text, for example "All" or "None", that lets the
+     * user submit no choice. Submitting it reports OnCallBackListener.POSITION_NONE and a null
+     * item. Null switches the row off again. The row appears or disappears with the next setData,
+     * so call this before setData.
+     */
+    public void setEmptyOption(String text) {
+        this.emptyOptionText = text;
+    }
+
+    /**
      * Rebuilds both the wheel items and dataList from scratch on each call. dataField names the
      * property shown in the wheel, and valueField names the property stored as code. Example: data
      * [{id:7,name:"A"}] with dataField "name" and valueField "id" shows "A" and keeps
-     * {code:"7",text:"A"}. Null or empty data leaves an empty wheel and an empty dataList.
+     * {code:"7",text:"A"}. If an empty option is set, its text is shown above the data rows. Null
+     * or empty data leaves an empty dataList and a wheel with no row but the empty option, if set.
      */
     public void setData(JSONArray data, String dataField, String valueField) {
         this.dataList = new JSONArray();
         List<String> items = new ArrayList<>();
+        // The empty option goes into the wheel only, so dataList keeps the positions of the data.
+        this.emptyOptionShown = null != this.emptyOptionText;
+        if (this.emptyOptionShown) {
+            items.add(this.emptyOptionText);
+        }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 JSONObject item = new JSONObject();
@@ -157,14 +187,17 @@
                 MyPickerView.this.dismiss();
 
                 if (null != onCallBackListener) {
+                    int position = getSelectedPosition();
                     JSONObject data = null;
-                    // Covers missing data or an index past the end of dataList. In that case the
-                    // listener gets the index with a null item; for example, submit on an empty
-                    // picker gives success(0, null).
-                    if (null != dataList && dataList.size() > currentSelectedIndex) {
-                        data = dataList.getJSONObject(currentSelectedIndex);
+                    // Covers the empty option, missing data or a position past the end of dataList.
+                    // In these cases the listener gets the position with a null item; for example,
+                    // submit on an empty picker gives success(0, null), and submit on the empty
+                    // option gives success(POSITION_NONE, null).
+                    if (position != OnCallBackListener.POSITION_NONE
+                            && null != dataList && dataList.size() > position) {
+                        data = dataList.getJSONObject(position);
                     }
-                    onCallBackListener.success(currentSelectedIndex, data);
+                    onCallBackListener.success(position, data);
                 }
 
 
@@ -176,10 +209,31 @@
     }
 
     /**
-     * position is the wheel index. item is the matching code/text object from dataList, or null
-     * when there is none.
+     * Turns the wheel index into a position in dataList. Example: with the empty option shown,
+     * wheel index 0 gives POSITION_NONE and wheel index 2 gives 1. Without it, the wheel index is
+     * returned as it is.
+     */
+    private int getSelectedPosition() {
+        if (!emptyOptionShown) {
+            return currentSelectedIndex;
+        }
+        if (currentSelectedIndex == 0) {
+            return OnCallBackListener.POSITION_NONE;
+        }
+        return currentSelectedIndex - 1;
+    }
+
+    /**
+     * position is the index of the chosen row in the data passed to setData, or POSITION_NONE when
+     * the user submitted the empty option. item is the matching code/text object from dataList, or
+     * null when there is none.
      */
     public interface OnCallBackListener {
+        /**
+         * Reported as position when the row added by setEmptyOption is submitted.
+         */
+        int POSITION_NONE = -1;
+
         void success(int position, JSONObject item);
     }
 
